The flu list callback handler mixes routing with construction, so its one method is hard to follow. The "flu_list" identifier is spelled out three times, the same Unit result is returned separately from each of the four branches, and the flu data branch copies three values into locals only to assign them again straight away. Tidy this up so that the identifier has one definition, the routing reads as routing, and building the list items and the legend event stands apart from it. Callers must notice nothing: same items, same order, same analytics values, same result.

The invoke method picks a branch by caseId, and every branch does its work inline. Case 0 constructs a long EventTrackDisplayModel, wraps it in an info icon and configures the toolbar. Case 1 maps the data, fills a Resume, assembles a list and pushes that list into the state. Case 2 and the default are short. Each of the four branches then ends with its own return of Unit.INSTANCE, although no branch has anything different to return.

The repetition I care about most is "flu_list". It goes into the legend event, into configureToolbar and into handleError. All three clearly mean the same screen, but nothing ties them together, so a rename that misses one would still compile and would leave the toolbar, the errors and the legend event disagreeing about where they come from. One private constant, SCREEN_NAME, removes that risk. It is a compile-time string with the same characters, so the three calls receive the value they receive today.

The second awkward spot is the Resume in case 1. The level, start date and end date are read from the data into locals, an empty Resume is created, and the locals are then assigned to its fields. The locals carry no meaning beyond the fields they came from. Assigning data.level, data.startDate and data.endDate directly says the same thing in half the lines. Those locals are where the branch spells out the Date type, so the java.util.Date import should go along with them.

I want to move the list assembly into a small private static method, buildItems, which takes the view model and the data and returns the finished ArrayList. Case 1 then reads as two steps: get the items, then swap them into the state. The comment explaining why the Resume leads the list belongs with the code that puts it there, so it moves too. The legend event gets the same treatment in buildLegendEvent, because its long run of positional nulls is what pushes the toolbar setup out of view in case 0.

I considered giving every branch its own method, so that the switch would hold only calls. That would relocate case 2 and the default, which are already a cast or two and one call, and it would turn a modest cleanup into a rewrite of the whole class. I also considered replacing the caseId switch with separate handler classes. The constructor and its integer are public, though, and whoever creates these handlers probably depends on them, so the switch and its numbers stay. Only the two bulky constructions earn a method.

Order of evaluation deserves some care. Today the sections are mapped before the Resume is created, and I keep that order inside buildItems, so a mapper that throws still does so before anything else is built. In case 0 the legend event is still constructed before the navigation action for the info icon, because it remains the first argument of the Info constructor. The list is also still built once, ahead of the compareAndSet loop, so a retry reuses the same items and does not map again.

Take case 1 with a FluData whose level is 2 and whose items map to three sections. Under the present lines the level goes through a local into resume.level, the list starts with that Resume, and addAll appends the three sections, which gives four entries with the Resume at index 0. Under the new lines resume.level is set to 2 straight from the data, and the same two list calls give the same four entries. If the mapper returns an empty list, both versions give a single entry, the Resume.

For case 2, a BaseError passed in today reaches handleError with "flu_list", true, a navigation action numbered 0 and the trailing 8, and invoke returns Unit.INSTANCE. Afterwards the first of those arguments is spelled SCREEN_NAME and holds the same text, the others are untouched, and the branch breaks out to a single return of Unit.INSTANCE after the switch. That shared exit does bring one new hazard: a forgotten break would fall through into the next case. I therefore end every branch with an explicit break, the default included.

A sponsor of null in the default branch still leads to a null sponsor id, since that expression does not change. The casts also stay where they are, at the top of each branch, so a handler built with a caseId that does not fit its target fails on the same cast as before.

A test should pin what the cleanup could plausibly break. For case 1 that is the Resume at index 0 with its three fields equal to those of the data, followed by the mapped sections in order. For the legend event, the toolbar and the error handling it is that all three receive "flu_list". One check per caseId that invoke returns Unit.INSTANCE, with only that branch's effect observed, would catch a missing break.

@@ -22,7 +22,6 @@
 import es.zenritec.flu.presentation.model.FluDisplayModel;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +30,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FluCallbackHandler implements Function1 {
+    // Identifies the flu list in the toolbar, error handling and legend analytics
+    private static final String SCREEN_NAME = "flu_list";
+
     public final int caseId;
     public final Object target;
 
@@ -53,31 +55,17 @@
                 if (!viewModel.hideBackButton) {
                     back = new ToolbarIconType.Back(new FluNavigationAction(viewModel, 1));
                 }
-                EventTrackDisplayModel legendEvent = new EventTrackDisplayModel("click", "access", "access_legend",
-                        "flu_list", null, null, null, null, "health", null, "flu", null, null, "access_legend_flu",
-                        null, null, null, null, null, null, null, 8379120);
                 // The info icon carries the legend analytics event and opens the legend through
                 // FluNavigationAction case 2.
-                ToolbarIconType.Info info = new ToolbarIconType.Info(legendEvent, new FluNavigationAction(viewModel, 2));
-                BaseToolbarViewModel.configureToolbar(viewModel, ToolbarType.Flu.INSTANCE, back, info, sponsor, "flu_list", null, 72);
-                return Unit.INSTANCE;
+                ToolbarIconType.Info info = new ToolbarIconType.Info(buildLegendEvent(), new FluNavigationAction(viewModel, 2));
+                BaseToolbarViewModel.configureToolbar(viewModel, ToolbarType.Flu.INSTANCE, back, info, sponsor, SCREEN_NAME, null, 72);
+                break;
             }
             case 1: {
                 // Builds the list with the summary first, followed by the mapped items
                 FluViewModel viewModel = (FluViewModel) this.target;
                 FluData data = (FluData) obj;
-                ArrayList sections = viewModel.sectionsMapper.map(data.items);
-                Integer level = data.level;
-                Date startDate = data.startDate;
-                Date endDate = data.endDate;
-                FluDisplayModel.Resume resume = new FluDisplayModel.Resume();
-                resume.level = level;
-                resume.startDate = startDate;
-                resume.endDate = endDate;
-                // The Resume entry is placed first so the summary leads the list. For example,
-                // three mapped sections give a four-item list with the Resume at index 0.
-                ArrayList items = CollectionsKt.a0(new OldSectionsItemType[]{resume});
-                items.addAll(sections);
+                ArrayList items = buildItems(viewModel, data);
                 MutableStateFlow uiState = viewModel.mutableUiState;
                 Object value;
                 // The loop retries until compareAndSet succeeds, so a state change made by another
@@ -87,14 +75,14 @@
                         FluViewModel.UiState.copy((FluViewModel.UiState) value, items, false, 2))) {
                 }
                 viewModel.onContentLoaded();
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 FluViewModel viewModel = (FluViewModel) this.target;
                 // The retry action is FluNavigationAction case 0, which relaunches the data load
                 // in the view model scope.
-                BaseViewModel.handleError(viewModel, "flu_list", (BaseError) obj, true, new FluNavigationAction(viewModel, 0), 8);
-                return Unit.INSTANCE;
+                BaseViewModel.handleError(viewModel, SCREEN_NAME, (BaseError) obj, true, new FluNavigationAction(viewModel, 0), 8);
+                break;
             }
             default: {
                 BaseFragment fragment = (FluFragment) this.target;
@@ -102,8 +90,30 @@
                 // A null sponsor is accepted and passes a null sponsor id to the analytics
                 // structure.
                 fragment.trackAnalyticsStructure(new AnalyticsAppStructure.Flu(sponsor != null ? sponsor.sponsorId : null));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Analytics event sent when the legend is opened from the toolbar
+    private static EventTrackDisplayModel buildLegendEvent() {
+        return new EventTrackDisplayModel("click", "access", "access_legend",
+                SCREEN_NAME, null, null, null, null, "health", null, "flu", null, null, "access_legend_flu",
+                null, null, null, null, null, null, null, 8379120);
+    }
+
+    // Turns the loaded data into the items shown in the list
+    private static ArrayList buildItems(FluViewModel viewModel, FluData data) {
+        ArrayList sections = viewModel.sectionsMapper.map(data.items);
+        FluDisplayModel.Resume resume = new FluDisplayModel.Resume();
+        resume.level = data.level;
+        resume.startDate = data.startDate;
+        resume.endDate = data.endDate;
+        // The Resume entry is placed first so the summary leads the list. For example,
+        // three mapped sections give a four-item list with the Resume at index 0.
+        ArrayList items = CollectionsKt.a0(new OldSectionsItemType[]{resume});
+        items.addAll(sections);
+        return items;
     }
 }
